On the yuan payment screen, the Alipay and WeChat fees stay hidden until that method is tapped, and only one is ever shown, so users cannot compare costs before choosing. Going back to offline transfer also leaves the fee-inclusive amount on the pay button. Please show both channel fees as soon as the screen opens and keep them visible whichever method is selected. The button should always show the amount for the selected method, with offline showing the plain order amount. A channel without a fee entry should count as free of fee, both on screen and in the amount charged.

The fee display is driven entirely by switchover. For type 0 it hides both alipay_charge and wechat_charge. For type 1 it hides the WeChat label and fills in the Alipay one, and for type 2 it does the reverse. Since initview ends with switchover(0), the screen opens with neither fee showing. A user learns what a channel costs only by picking it, and loses that figure again on picking the other.

The second awkward spot is in the same method. The type 0 branch touches only the two labels and never the button text. The existing comment says so outright: the button keeps whatever text it last had. On a fresh screen that is harmless, because initview has just put amount_cny on the button. After a tap on a fee-bearing channel and then a tap back to offline, the button still names the total including a fee that offline does not add.

Take an order of 100 with an Alipay ratio of 0.006 and a WeChat ratio of 0.01. Today the screen opens with no fee labels and 100 on the button. Tapping Alipay shows a fee of 0.6 and puts 100.6 on the button. Tapping WeChat replaces that with a fee of 1 and a total of 101. Tapping offline removes both labels but leaves 101 on the button, although the order is for 100.

With the new behaviour the same order opens with 0.6 beside Alipay and 1 beside WeChat, and 100 on the button. Tapping Alipay changes only the button, to 100.6; tapping WeChat makes it 101; tapping offline brings it back to 100. Both fees remain visible throughout, and that is what lets the user compare them. The wording and the get2Double formatting stay as they are, so nothing new has to be translated.

The cause is that one method mixes two kinds of state. The fee of a channel depends only on the order amount and the ratio list, and neither changes while the user taps rows. The total does depend on the selection. I therefore want to fill the labels once, in initview, straight after poundageRatioListBeans is read, and leave switchover with nothing but the total. That separation removes the need to hide one label whenever the other method is chosen.

A smaller route would be to keep the two loops, have each branch fill both labels, and add a button reset to the offline branch. I do not like it, because the label code would then run in three branches and the loops would be duplicated yet again. The two loops already differ only in the paymentDetail they look for and the label they write to. One lookup, getPoundageRatio, and one label helper, showPoundage, cover both, and switchover can use the same lookup for its total.

The lookup has to keep the semantics of the loops. They do not break after a match, so if the list held two entries for one channel, the last would win for the label, the button and amount_poundage. My version keeps walking the list and overwriting the ratio, so the last match still wins. The comparison remains an exact match on paymentDetail, 1 for Alipay and 2 for WeChat. I give those two numbers names because initview now needs them as well.

A ratio of zero or below needs the same care. At present such a ratio hides the label but still feeds into amount_poundage and the button. I keep the test on the ratio itself, greater than 0, rather than testing the computed fee. That way an order whose amount is 0 with a positive ratio still shows its label as it would today. The total remains amount_cny plus amount_cny times the ratio, so the arithmetic for a channel that has an entry gives the same double as before.

A channel with no entry at all is the one case where the charge itself changes. In the present loops nothing matches, so neither the label, the button nor amount_poundage is updated. The total then belongs to whatever was selected earlier. With only an Alipay entry in the list, tapping Alipay and then WeChat leaves 100.6 in place for WeChat. If WeChat is tapped first, amount_poundage has not been set by switchover at all and is probably still zero.

Since the fee is now stated up front, a missing entry needs a defined meaning, and the lookup returns 0 for it. The label is then hidden and the total is the plain 100, which matches what the user sees. This does reach the server: the doc comment on the Alipay step says that it signs an order for amount_poundage, and the WeChat step probably uses the same field. Whether the signing service accepts a fee-free amount on such a channel still has to be checked, but a leftover total from another method is plainly worse.

Reading the ratios during view creation introduces a new risk. Today the list is only dereferenced once a user taps Alipay or WeChat, so an order whose reply lacks the list can still be opened and paid offline. If initview called size() on a null list, the whole screen would fail to open. The lookup therefore treats a null list as having no entries, which gives hidden labels and the plain amount. This check belongs to the change because the change is what moves the read earlier.

The initial setText on the button in initview becomes redundant, since switchover(0) now writes the same amount_cny text, so I drop it there and let one method own the button. switchover stays public with the same parameter, and a type outside 0, 1 and 2 still does nothing. For offline I leave amount_poundage alone, as now, because only the button was wrong. PayActivityNew creates the fragment with its empty constructor and keeps it as the entry at index 1 of its fragments, and that is unaffected.

Several comments would become false and have to move with the behaviour. The header says that tapping a row updates the fee label, the note in initview says that both labels start hidden, and the one in onClick lists the fee label among the things each row keeps in step. Each should now speak of the button amount instead. One thing I would look at on a device is the layout, since both labels can now be visible together; they probably sit in separate rows, so I expect no overlap.

A test should pin down the opening state and the way back to offline. With an amount of 100 and ratios of 0.006 and 0.01, both labels are visible before any tap, and the button reads 100, 100.6, 101 and 100 again over offline, Alipay, WeChat and offline. A second case gives only an Alipay entry and checks that the WeChat label is hidden and its total is 100 even after Alipay was chosen. A third passes no list and checks that the view is still created with the offline option checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a notarization order in yuan by offline transfer, Alipay or WeChat Pay.
- * Tapping a payment row updates the check boxes, the fee label and the button amount, and records
- * the choice in payType. Tapping pay first sends the chosen method to the order service with a
+ * The Alipay and WeChat fees are listed as soon as the screen opens. Tapping a payment row updates
+ * the check boxes and the button amount, and records the choice in payType.
+ * Tapping pay first sends the chosen method to the order service with a
  * PUT; the chosen payment step starts only when the reply's statusCode is "0". Offline opens a
  * transfer screen and WeChat hands signed parameters to its app. Alipay runs on a worker thread
  * and reports back through MyHandler on the main thread.
@@ -94,6 +95,12 @@
      * Tags the Alipay result message so MyHandler can tell it apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * paymentDetail values that mark the Alipay and WeChat entries in the fee ratio list; they
+     * equal the type passed to switchover for the same method.
+     */
+    private static final int PAYMENT_DETAIL_ALIPAY = 1;
+    private static final int PAYMENT_DETAIL_WECHAT = 2;
 
     private IWXAPI api;
 
@@ -155,18 +162,19 @@
 
         poundageRatioListBeans = dataBean.getPoundageRatioList();
 
-        button_pay_momey.setText(String.format(getString(R.string.pay_cny),
-                MyCommonUtils.get2Double(amount_cny)));
-
-        // Starts with the offline option checked and both fee labels hidden, matching the default
-        // payType of 0.
+        // Both fees are listed up front, so the costs can be compared before a method is chosen.
+        showPoundage(alipay_charge, PAYMENT_DETAIL_ALIPAY);
+        showPoundage(wechat_charge, PAYMENT_DETAIL_WECHAT);
+
+        // Starts with the offline option checked and the plain order amount on the button,
+        // matching the default payType of 0.
         selectType(0);
         switchover(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Each payment row keeps the check boxes, the fee label and payType in step; setPayButton
+        // Each payment row keeps the check boxes, the button amount and payType in step; setPayButton
         // reads only payType.
         switch (v.getId()) {
             case R.id.button_pay_momey:
@@ -212,52 +220,17 @@
 
     // 手续费切换
     public void switchover(int type) {
-        // Offline adds no fee, so both fee labels are hidden and the button keeps whatever text it
-        // last had.
+        // The fee labels do not depend on the choice, only the amount to pay does. Offline adds no
+        // fee, so the button goes back to the plain order amount.
         if (type == 0) {
-            alipay_charge.setVisibility(View.GONE);
-            wechat_charge.setVisibility(View.GONE);
-        } else if (type == 1) {
-            wechat_charge.setVisibility(View.GONE);
-            // Looks for the ratio entry whose paymentDetail is 1; if none matches, the label,
-            // button and amount_poundage keep their earlier values. With amount_cny 100 and ratio
-            // 0.006 the label shows a fee of 0.6 and amount_poundage becomes 100.6, which also
-            // goes on the button.
-            for (int i = 0; i < poundageRatioListBeans.size(); i++) {
-                int paymentDetail = poundageRatioListBeans.get(i).getPaymentDetail();
-                double poundageratio = poundageRatioListBeans.get(i).getPoundageRatio();
-                if (1 == paymentDetail) {
-                    // A zero or negative ratio hides the label but still sets amount_poundage and
-                    // the button text.
-                    if (poundageratio > 0) {
-                        alipay_charge.setVisibility(View.VISIBLE);
-                        alipay_charge.setText("+￥" + MyCommonUtils.get2Double(amount_cny * poundageratio));
-                    } else {
-                        alipay_charge.setVisibility(View.GONE);
-                    }
-                    amount_poundage = (amount_cny + amount_cny * poundageratio);
-                    button_pay_momey.setText(String.format(getString(R.string.pay_cny),
-                            MyCommonUtils.get2Double(amount_poundage)));
-                }
-            }
-        } else if (type == 2) {
-            alipay_charge.setVisibility(View.GONE);
-            // Same as the Alipay branch, but for the entry whose paymentDetail is 2.
-            for (int i = 0; i < poundageRatioListBeans.size(); i++) {
-                int paymentDetail = poundageRatioListBeans.get(i).getPaymentDetail();
-                double poundageratio = poundageRatioListBeans.get(i).getPoundageRatio();
-                if (2 == paymentDetail) {
-                    if (poundageratio > 0) {
-                        wechat_charge.setVisibility(View.VISIBLE);
-                        wechat_charge.setText("+￥" + MyCommonUtils.get2Double(amount_cny * poundageratio));
-                    } else {
-                        wechat_charge.setVisibility(View.GONE);
-                    }
-                    amount_poundage = (amount_cny + amount_cny * poundageratio);
-                    button_pay_momey.setText(String.format(getString(R.string.pay_cny),
-                            MyCommonUtils.get2Double(amount_poundage)));
-                }
-            }
+            button_pay_momey.setText(String.format(getString(R.string.pay_cny),
+                    MyCommonUtils.get2Double(amount_cny)));
+        } else if (type == PAYMENT_DETAIL_ALIPAY || type == PAYMENT_DETAIL_WECHAT) {
+            // With amount_cny 100 and ratio 0.006 amount_poundage becomes 100.6, which also goes
+            // on the button.
+            amount_poundage = (amount_cny + amount_cny * getPoundageRatio(type));
+            button_pay_momey.setText(String.format(getString(R.string.pay_cny),
+                    MyCommonUtils.get2Double(amount_poundage)));
         }
     }
 
@@ -278,6 +251,37 @@
             check2.setChecked(false);
             check3.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the fee of one channel on its label; a zero or negative ratio hides the label.
+     */
+    private void showPoundage(TextView label, int paymentDetail) {
+        double poundageratio = getPoundageRatio(paymentDetail);
+        if (poundageratio > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("+￥" + MyCommonUtils.get2Double(amount_cny * poundageratio));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the fee ratio of the given channel, or 0 when the order lists none for it. If a
+     * channel is listed twice, the last entry counts.
+     */
+    private double getPoundageRatio(int paymentDetail) {
+        double poundageratio = 0;
+        // Read while the view is built, so a missing list must not keep the screen from opening.
+        if (poundageRatioListBeans == null) {
+            return poundageratio;
+        }
+        for (int i = 0; i < poundageRatioListBeans.size(); i++) {
+            if (paymentDetail == poundageRatioListBeans.get(i).getPaymentDetail()) {
+                poundageratio = poundageRatioListBeans.get(i).getPoundageRatio();
+            }
+        }
+        return poundageratio;
     }
 
     /**
